When an administrator makes another currency the base one, only the base mark and the symbol move. Every stored exchange rate still expresses its currency against the former base, so vendor currencies carry wrong rates from then on. Changing the base should leave all known rates correct against the new base, the former base included, and the base currency's own rate should always be 1, both when it is looked up by code and when it is saved as a frequent currency. If the new base has no usable rate, the switch must still succeed and leave the other currencies' rates alone.

changeBaseCurrency does two things at present. It clears ISBASECURRENCY on every currency except the chosen one, then sets it on the chosen one, together with a trimmed symbol if one is given. EXCHANGERATE is not touched by either update. Yet that column is documented as the rate to the base currency, so the moment the mark moves, each stored figure is measured against a currency that is no longer the base.

Take US dollars as the base with a stored rate of 1.0, euros at 1.25 and pounds at 1.5. Making the euro the base today leaves 1.0, 1.25 and 1.5 exactly as they are. getVendorCurrencyInfo then reports "1.5" for a vendor paid in pounds, though against the euro the figure should be 1.2. The dollar still reads 1.0 when it should be 0.8. Nothing signals the error; the numbers look plausible and are simply wrong.

A smaller inconsistency sits beside this. getVendorCurrencyInfo treats the base currency's rate as 1 whatever the row holds, whereas getAssociatedExchangeRate returns the stored value. After the switch above it answers 1.25 for the euro, the base itself. I know the AJAX servlet asks for precisely that rate, using the base currency's code, so this is a path the program takes and not a theoretical one.

The restatement itself is one division: each known rate divided by the rate the new base had under the old one. What I like about it is that it does not depend on which way round the rates are quoted. If a rate means base units per unit of the currency, dividing is right; if it means units of the currency per base unit, dividing is right as well. I therefore do not need to settle the quoting direction, which the comments leave open.

The alternative is to keep the stored figures and correct them whenever they are read. I reject that because the rows themselves are handed out: the vendor form, for instance, receives an iterator of frequent currencies. Anyone reading EXCHANGERATE straight from a row would miss the correction, and the program would also have to remember which former base the figures belong to. Storing correct figures at the moment of the switch keeps the column's meaning intact for every reader.

The rule that the base counts as 1 deserves a single home, since three readers and one writer need it. getRateToBase answers BASE_RATE for a marked row and the stored figure, possibly null, for any other. getVendorCurrencyInfo and getAssociatedExchangeRate both go through it, as does the restatement. getVendorCurrencyInfo keeps its existing fallback of 1 for a currency without a rate, and the text it produces has the same form, since a Double prints like the primitive.

Order matters within the switch. getRateToBase depends on the base mark, so the new rates have to be worked out before the mark moves. Computed afterwards, the chosen currency would already count as 1, every division would be by 1, and the former base would fall back on its stored figure. So changeBaseCurrency collects the restated rates into a map first, moves the mark, and writes the map last. Collecting everything up front also means no rate is derived from one already rewritten.

With the example, the divisor is 1.25. The dollar, still marked when the map is built, counts as 1 and becomes 0.8; the pound becomes 1.2; the euro is left out of the map and gets 1 in the same update that marks it as base. A vendor paid in pounds then yields "1.2", and asking for the euro's rate by code yields 1.0.

Choosing the currency that is already the base must be harmless, because a settings form may well be saved without a change of currency. In that case the divisor is 1 through getRateToBase, even if the row holds some stale figure, so each restated rate equals the stored one. I only put a rate in the map if it differs from what is stored, which means such a save writes no other currency's rate. The base row's own figure is simply set to 1.

The awkward case is a new base without a usable rate: null, zero, negative or not a number. Dividing would give nonsense, and refusing the switch would break something that works today, probably during first setup when few rates are filled in. Clearing the other rates would be worse still, since getVendorCurrencyInfo reads a missing rate as 1. So the switch goes through, the new base gets 1, and the other figures stay as they are for an administrator to revise. The method comment says this openly.

A currency other than the new base that has no rate of its own keeps none. There is nothing to divide, and inventing a number would turn an unknown into a false statement. The former base is the exception that needs no special handling: while it is marked it counts as 1 even if its column is empty, so it receives a proper rate as it steps down, provided the new base had a usable one.

addNewFrequentCurrency is the place where a rate is written by hand, and today it stores whatever it is given, even for the base. I make it store 1 if the currency is the base and the given rate otherwise, including null as before. That costs one extra read of the row. The update by currency id is now wanted in three places, so a small getCurrencyUpdate builds it and the two existing spots use it too.

Two limits are worth stating. The switch now issues one further update per changed rate, and like the existing pair of updates these are not wrapped in a transaction here; whether the settings action runs inside one still has to be checked, because a failure halfway would leave mixed rates. Also, plain double division can leave a residue in the last digits after switching back and forth. I accept that over rounding, which would lose precision on very small rates.

A test should pin the example: after the switch to the euro the stored rates are 0.8, 1.2 and 1, and only the euro is marked. Repeating the same call should change nothing, and switching back to the dollar should give 1.25 and 1.5 within a small tolerance. Further cases are a new base with a null rate and one with zero, both leaving the other figures alone, a rateless bystander staying rateless, and the base saved as frequent with 1.3 still ending at 1. An unknown currency id must still raise IllegalArgumentException before anything is written.

@@ -8,13 +8,20 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.calvodex.sdpod.v3api.utils.DataAccessUtil;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.json.JSONObject;
 
 /**
  * The currencies of the help desk (Currency): the base currency, in which every cost is kept, and the others that
- * vendors are paid in, each with its rate to the base.
+ * vendors are paid in, each with its rate to the base. The base currency's own rate is always 1; when another currency
+ * becomes the base, the rates of the rest are restated against it.
  */
 public class CurrencyUtil {
+
+    /** The rate of the base currency to itself. */
+    private static final Double BASE_RATE = Double.valueOf(1.0d);
 
     /** Whether any cost has been entered: a purchase order, whose amounts stand in the base currency. */
     public boolean isCostEntryExist() throws Exception {
@@ -51,6 +58,22 @@
         }
         DataObject dobj = DataAccessUtil.getInstance().get("Currency", new Criteria(Column.getColumn("Currency", "CURRENCYID"), currencyId, QueryConstants.EQUAL));
         return dobj.containsTable("Currency") ? dobj.getFirstRow("Currency") : null;
+    }
+
+    /** Whether the Currency row is marked as the base currency. */
+    private boolean isBaseCurrency(Row currency) throws Exception {
+        return Boolean.TRUE.equals(currency.get("ISBASECURRENCY"));
+    }
+
+    /** The rate that the Currency row holds (EXCHANGERATE), null when it holds none. */
+    private Double getStoredRate(Row currency) throws Exception {
+        Object rate = currency.get("EXCHANGERATE");
+        return rate == null ? null : Double.valueOf(((Number) rate).doubleValue());
+    }
+
+    /** The currency's rate to the base: 1 for the base itself, whatever its row holds; null when none is known. */
+    private Double getRateToBase(Row currency) throws Exception {
+        return isBaseCurrency(currency) ? BASE_RATE : getStoredRate(currency);
     }
 
     /** The currency's symbol, null when there is no such currency. */
@@ -83,12 +106,12 @@
         }
         JSONObject info = new JSONObject();
         if (currency != null) {
-            Object rate = currency.get("EXCHANGERATE");
+            Double rate = getRateToBase(currency);
             info.put("currencyId", String.valueOf(currency.get("CURRENCYID")));
             info.put("currencyName", currency.get("CURRENCYNAME"));
             info.put("frequentCurrencyCode", currency.get("CURRENCYCODE"));
             info.put("currencySymbol", currency.get("CURRENCYSYMBOL"));
-            info.put("currencyExchangeRate", String.valueOf(rate == null || Boolean.TRUE.equals(currency.get("ISBASECURRENCY")) ? 1.0d : ((Number) rate).doubleValue()));
+            info.put("currencyExchangeRate", String.valueOf(rate == null ? BASE_RATE : rate));
         }
         return info;
     }
@@ -119,35 +142,86 @@
         return base;
     }
 
-    /** The currency becomes the base one (the former base no more), with the symbol given where there is one. */
+    /**
+     * The currency becomes the base one (the former base no more), with the symbol given where there is one. Its own rate
+     * becomes 1 and the known rates of the others are restated against it. Where it has no usable rate to the former
+     * base, the others keep the rates they have, to be revised by hand.
+     */
     public void changeBaseCurrency(Long currencyId, String currencySymbol) throws Exception {
-        if (getCurrencyDetails(currencyId) == null) {
+        Row newBase = getCurrencyDetails(currencyId);
+        if (newBase == null) {
             throw new IllegalArgumentException("No currency " + currencyId);
         }
+        // Worked out before the base mark moves, as the rates are read by it.
+        Map<Long, Double> restatedRates = getRestatedRates(newBase);
         UpdateQuery former = new UpdateQueryImpl("Currency");
         former.setCriteria(new Criteria(Column.getColumn("Currency", "CURRENCYID"), currencyId, QueryConstants.NOT_EQUAL));
         former.setUpdateColumn("ISBASECURRENCY", Boolean.FALSE);
         DataAccessUtil.getInstance().update(former);
-        UpdateQuery base = new UpdateQueryImpl("Currency");
-        base.setCriteria(new Criteria(Column.getColumn("Currency", "CURRENCYID"), currencyId, QueryConstants.EQUAL));
+        UpdateQuery base = getCurrencyUpdate(currencyId);
         base.setUpdateColumn("ISBASECURRENCY", Boolean.TRUE);
+        base.setUpdateColumn("EXCHANGERATE", BASE_RATE);
         if (currencySymbol != null && !currencySymbol.trim().isEmpty()) {
             base.setUpdateColumn("CURRENCYSYMBOL", currencySymbol.trim());
         }
         DataAccessUtil.getInstance().update(base);
-    }
-    /** The exchange rate (to the base currency) of the currency of that code; null when no currency has the code. */
+        for (Map.Entry<Long, Double> restated : restatedRates.entrySet()) {
+            UpdateQuery other = getCurrencyUpdate(restated.getKey());
+            other.setUpdateColumn("EXCHANGERATE", restated.getValue());
+            DataAccessUtil.getInstance().update(other);
+        }
+    }
+
+    /**
+     * The rates of the other currencies against the new base, by currency id: only those that differ from the stored
+     * ones, and none at all when the new base has no usable rate to the present base.
+     */
+    private Map<Long, Double> getRestatedRates(Row newBase) throws Exception {
+        Map<Long, Double> restatedRates = new LinkedHashMap<Long, Double>();
+        Double newBaseRate = getRateToBase(newBase);
+        if (newBaseRate == null || !(newBaseRate.doubleValue() > 0)) {
+            return restatedRates;
+        }
+        Iterator currencies = getAllCurrencyItr();
+        while (currencies.hasNext()) {
+            Row currency = (Row) currencies.next();
+            Double rate = getRateToBase(currency);
+            if (rate == null || currency.get("CURRENCYID").equals(newBase.get("CURRENCYID"))) {
+                continue;
+            }
+            Double restated = Double.valueOf(rate.doubleValue() / newBaseRate.doubleValue());
+            if (!restated.equals(getStoredRate(currency))) {
+                restatedRates.put((Long) currency.get("CURRENCYID"), restated);
+            }
+        }
+        return restatedRates;
+    }
+
+    /** An update of that one currency's row, its columns still to be set. */
+    private UpdateQuery getCurrencyUpdate(Long currencyId) throws Exception {
+        UpdateQuery query = new UpdateQueryImpl("Currency");
+        query.setCriteria(new Criteria(Column.getColumn("Currency", "CURRENCYID"), currencyId, QueryConstants.EQUAL));
+        return query;
+    }
+
+    /**
+     * The exchange rate (to the base currency) of the currency of that code, 1 for the base currency; null when no
+     * currency has the code or its rate is not known.
+     */
     public Double getAssociatedExchangeRate(String currencyCode) throws Exception {
         Row row = DBUtilities.getInstance().getTheFirstRow("Currency", new Criteria(Column.getColumn("Currency", "CURRENCYCODE"), currencyCode, QueryConstants.EQUAL));
-        return row == null || row.get("EXCHANGERATE") == null ? null : ((Number) row.get("EXCHANGERATE")).doubleValue();
-    }
-
-    /** The currency becomes a frequently used one (FREQUENTCURRENCY), with the symbol (where given) and its exchange rate. */
+        return row == null ? null : getRateToBase(row);
+    }
+
+    /**
+     * The currency becomes a frequently used one (FREQUENTCURRENCY), with the symbol (where given) and its exchange rate;
+     * the base currency's rate is 1, whatever rate is given.
+     */
     public void addNewFrequentCurrency(Long currencyId, String currencySymbol, Double exchangeRate) throws Exception {
-        UpdateQuery frequent = new UpdateQueryImpl("Currency");
-        frequent.setCriteria(new Criteria(Column.getColumn("Currency", "CURRENCYID"), currencyId, QueryConstants.EQUAL));
+        Row currency = getCurrencyDetails(currencyId);
+        UpdateQuery frequent = getCurrencyUpdate(currencyId);
         frequent.setUpdateColumn("FREQUENTCURRENCY", Boolean.TRUE);
-        frequent.setUpdateColumn("EXCHANGERATE", exchangeRate);
+        frequent.setUpdateColumn("EXCHANGERATE", currency != null && isBaseCurrency(currency) ? BASE_RATE : exchangeRate);
         if (currencySymbol != null && !currencySymbol.trim().isEmpty()) {
             frequent.setUpdateColumn("CURRENCYSYMBOL", currencySymbol.trim());
         }
